The zoom box only offers a fixed list of presets or free typing. A user who has typed an odd value such as 37.9%, or who simply wants the next step up or down, has to open the list and pick a preset by hand. There is also no keyboard shortcut for zooming while the box has focus. The box should step from the shown zoom to the next larger or smaller preset, through code and through Ctrl with plus or minus. Unreadable text should step from 100%. At either end of the preset range, the zoom should stay put.

The combo box holds seven preset strings in ZOOM_LEVELS, from "200%" down to "25%". It can turn its text into a fraction with getZoomValue and back into a percent item with setZoomValue. Everything else it does is passive. It shows what the sheet reports in refreshZoom, or it forwards an action event when the user picks or types something. Nothing in it knows how the presets are ordered relative to each other. So it cannot answer the obvious question of what the next zoom up or down from here is, and neither can any caller. A caller would have to parse ZOOM_LEVELS itself and repeat the percent handling that already lives here.

I want two public operations, zoomIn and zoomOut. They take the zoom the box currently shows, find the nearest preset strictly above or below it, and put that preset into the box through setZoomValue. That method already formats the fraction with percentFormat and hands it to the model. A step therefore ends in the same model selection that picking an item does. Probably that also fires the box's action event, so ZoomAction applies the new zoom to the sheet with no extra wiring. I do not call fireActionEvent on top of that, because that would risk applying the same zoom twice.

The presets exist only as strings. I parse them once into a static float array, strip the percent sign, divide by 100f, and sort it ascending. ZOOM_LEVELS is listed from largest to smallest, but the stepping loops read more naturally in ascending order. Sorting also keeps them correct if someone later reorders or extends the public array. The new static field must come after ZOOM_LEVELS in the class body, because static initialisers run in textual order and the parser reads the array. I place it directly below.

The preset fractions themselves are exact in float: 0.25, 0.5, 0.75, 1, 1.25, 1.5 and 2. The value coming out of getZoomValue is less tidy, because it multiplies an int by the double .01 before casting to float. A shown "75%" should land on 0.75f, but I would rather not bet the stepping on exact float equality. So both directions compare with a small tolerance of 0.001. A preset counts as larger only if it exceeds the current zoom by more than that, and as smaller only if it falls below it by more than that. Any real gap between presets is far larger than the tolerance, so it never skips a level.

The edge that needs a decision is text that getZoomValue cannot read. Empty text or something like "abc" makes Double.valueOf throw NumberFormatException. I do not want a key press to throw out of a Swing key binding, so the stepping base catches that exception and starts from 1, the fraction for 100%. That is also the zoom initialize selects, which makes it the least surprising neutral point. getZoomValue itself keeps throwing as before. ZoomAction and the existing tests depend on the current parse and error paths, and this feature has no reason to touch them.

At the ends of the range, I return the current zoom unchanged when no preset lies beyond it. Zooming in at 200% stays at 200%, and zooming out at 25% stays at 25%. A typed value outside the presets, such as 300%, also stays where it is when stepping further out. I considered clamping it to 200%, but zooming in should never make the sheet smaller. After setZoomValue the text is rewritten through percentFormat, so "300%" comes back as "300%". Because the selected item then probably does not change, no extra action event should follow.

Here is a worked example. Suppose the user has typed "37.9%". getZoomValue truncates to 37 and gives 0.37. Today nothing in the box can get from there to a neighbouring preset. After the change, zoomIn finds 0.5 as the first preset above 0.37 plus the tolerance, and setZoomValue formats 0.5f with the "#%" pattern to "50%". zoomOut instead finds 0.25 as the last preset below 0.37 minus the tolerance and shows "25%". A second example is the text "abc". Today getZoomValue throws. After the change, zoomIn catches that inside the stepping base, starts from 1, and moves to 1.25, which formats as "125%".

For the keyboard, I bind Ctrl with plus and Ctrl with minus. Each is registered in both variants: the main row keys VK_EQUALS and VK_MINUS, and the keypad keys VK_ADD and VK_SUBTRACT, because layouts differ in where plus sits. The bindings go into the combo's own input map under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. When the box is editable, focus normally sits in the editor's text field, which is a child of the combo, so an ancestor binding catches the keys there. A plain JTextField has no Ctrl-minus or Ctrl-equals binding of its own that would win first.

The actions are two small anonymous AbstractAction objects in the action map under private string keys, each calling zoomIn or zoomOut. Inside those anonymous classes the name actionPerformed refers to the action's own method, while zoomIn and zoomOut resolve to the enclosing box. That is what I want.

I register everything in initialize, next to the existing editable and text field setup. initialize is public, so it could in principle be called again. InputMap.put and ActionMap.put simply replace the entries under the same keys, so repeating it leaves one binding per key. The existing order in initialize stays as it is. The name is set, the box is made editable, the text field is cached, and "100%" is selected last. The test that expects "100%" as the selected item of a fresh box therefore still holds.

The file needs new imports. InputEvent and KeyEvent supply the modifier mask and key codes, Arrays does the sort, and AbstractAction, InputMap, JComponent and KeyStroke come from Swing. JComponent is only needed for the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT constant. The two comments that describe what the box does also become incomplete: the header comment and the class Javadoc. I extend both to mention stepping and the shortcuts, so they do not describe a purely passive box any more.

Callers keep working unchanged. ZoomAction still casts the event source, reads getDisplayText and writes setDisplayText. CalcView still constructs the box with no arguments. The sheet view tests still set text and call actionPerformed directly, which still just fires the action event.

A test should pin down a few cases. From "100%", zoomIn shows "125%" and zoomOut shows "75%". From "37.9%", the two steps show "50%" and "25%". "200%" stays on zoomIn and "25%" stays on zoomOut. "abc" steps from 100%. It is also worth checking, through the combo's input and action maps, that Ctrl with minus reaches zoomOut, so the wiring does not quietly drift from the methods.

@@ -3,7 +3,8 @@
  * sheet. getZoomValue parses that text into a fraction, and setZoomValue formats a fraction as a
  * percent item. Zoom or view property events call refreshZoom, which reads the sheet's zoom
  * through the enclosing DocumentView. initialize caches the editor's text field, so it must run
- * before the display text accessors are used.
+ * before the display text accessors are used. zoomIn and zoomOut step from the shown zoom to the
+ * next larger or smaller preset, and initialize binds Ctrl with plus or minus to them.
  */
 package com.tf.cvcalc.view.ui;
 
@@ -15,20 +16,42 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.text.DecimalFormat;
-
+import java.util.Arrays;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
- * Editable combo box showing the zoom of the active book view.
+ * Editable combo box showing the zoom of the active book view. It can also step the shown zoom
+ * to the neighbouring preset, from code or with Ctrl and plus or minus.
  */
 public class ZoomComboBox extends SuppressableComboBox implements PropertyObserver {
 
 	public static final String COMPONENT_NAME = "ZoomComboBox";
 	
 	public static final String[] ZOOM_LEVELS = { "200%", "150%", "125%", "100%", "75%", "50%", "25%" };
+	
+	/**
+	 * Fractions of ZOOM_LEVELS in ascending order, used to step between presets.
+	 */
+	private static final float[] PRESET_ZOOMS = parsePresets();
+	
+	/**
+	 * Two zooms closer than this count as the same preset when stepping.
+	 */
+	private static final float ZOOM_TOLERANCE = 0.001f;
+	
+	private static final String ZOOM_IN_KEY = "zoomIn";
+	
+	private static final String ZOOM_OUT_KEY = "zoomOut";
 	
 	JTextField textField = null;
 	
@@ -63,8 +86,34 @@
 		// The cast requires the editor component to be a JTextField. It is cached for
 		// setDisplayText and getDisplayText.
 		textField = (JTextField) getEditor().getEditorComponent();
+		// Ctrl with plus or minus, on the main keys or the keypad, steps between the presets
+		// while the box or its editor has focus.
+		InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK), ZOOM_IN_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK), ZOOM_IN_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK), ZOOM_OUT_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK), ZOOM_OUT_KEY);
+		getActionMap().put(ZOOM_IN_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				zoomIn();
+			}
+		});
+		getActionMap().put(ZOOM_OUT_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				zoomOut();
+			}
+		});
 		setSelectedItem("100%");
 	}//method initialize().
+	
+	private static float[] parsePresets() {
+		float[] zooms = new float[ZOOM_LEVELS.length];
+		for (int i = 0; i < ZOOM_LEVELS.length; i++) {
+			zooms[i] = Integer.parseInt(ZOOM_LEVELS[i].replace("%", "").trim()) / 100f;
+		}
+		Arrays.sort(zooms);
+		return zooms;
+	}
 
 	public final float getZoomValue() throws NumberFormatException {
 		String displayText = getDisplayText();
@@ -77,6 +126,46 @@
 	public final void setZoomValue(float zoomV) {
 		String displayText = percentFormat.format(zoomV);
 		getModel().setSelectedItem(displayText);
+	}
+	
+	/**
+	 * Shows the smallest preset larger than the shown zoom. At or above the largest preset the
+	 * shown zoom stays. Unreadable text steps from 100%.
+	 */
+	public final void zoomIn() {
+		float current = getStepBase();
+		float next = current;
+		for (int i = 0; i < PRESET_ZOOMS.length; i++) {
+			if (PRESET_ZOOMS[i] > current + ZOOM_TOLERANCE) {
+				next = PRESET_ZOOMS[i];
+				break;
+			}
+		}
+		setZoomValue(next);
+	}
+	
+	/**
+	 * Shows the largest preset smaller than the shown zoom. At or below the smallest preset the
+	 * shown zoom stays. Unreadable text steps from 100%.
+	 */
+	public final void zoomOut() {
+		float current = getStepBase();
+		float previous = current;
+		for (int i = PRESET_ZOOMS.length - 1; i >= 0; i--) {
+			if (PRESET_ZOOMS[i] < current - ZOOM_TOLERANCE) {
+				previous = PRESET_ZOOMS[i];
+				break;
+			}
+		}
+		setZoomValue(previous);
+	}
+	
+	private float getStepBase() {
+		try {
+			return getZoomValue();
+		} catch (NumberFormatException e) {
+			return 1f;
+		}
 	}
 	
 	private JFrame getTopFrame() {
